Outgoing data is always cut into 20-byte GATT writes, because that is the payload of the default ATT MTU. When a larger MTU has been negotiated, a long request still takes many round trips, since only one write is in flight at a time. Callers need to be able to choose a larger chunk size, with the default behaviour unchanged and nonsensical sizes rejected.

Today `write` logs the whole buffer and then splits it in a loop that steps by a literal 20 and takes `Math.min( buffer.length - i, 20 )` bytes per chunk. The comment above the loop explains why: 20 bytes fit in the default 23-byte ATT MTU. The chain sends these chunks one at a time. `writeNextChunk` peeks the head, and only `onCharacteristicWrite` removes it and starts the next. Each chunk therefore costs a full completion callback. With a larger negotiated MTU the link could carry much more per write, but the class gives no way to use it.

I want a per-connection chunk size that defaults to 20, a synchronized setter and getter for it, and the loop reading the field instead of the literal. I considered having the class request an MTU itself and follow the result. That would add another GATT operation that must not overlap the descriptor queue or an in-flight chunk, and it would create a new callback path. It is more than an option needs. Letting the caller set the size fits a caller that already knows what it negotiated, and leaves the connect sequence alone.

Both the setter and `write` are synchronized on the instance, the same lock that `clearWriteQueue` and `onCharacteristicWrite` already use. The loop therefore sees one consistent value for a whole buffer. A new size only affects buffers passed to `write` afterwards. Chunks already in `writeQueue` keep the size they were cut at, and I say so in the setter's comment. The setter rejects sizes below 1 and above 512, the largest value an ATT attribute can hold, with an `IllegalArgumentException`. A size of 0 would make the loop step by zero and never end, so that guard is necessary, not cosmetic. Matching the size to the negotiated MTU stays the caller's job. A size above MTU minus 3 would probably make the stack refuse or cut the write, and the comment says so. The explanation about the 23-byte MTU moves to the field's comment. The `write` javadoc example now says it assumes the default.

Some examples. A 45-byte buffer gives 20, 20 and 5 both before and after, since nothing calls the setter yet. That default is what the transport relies on today. A 130-byte buffer gives seven chunks now: six of 20 and one of 10. With a size of 64 it gives 64, 64 and 2, which is three completion callbacks instead of seven. With a size of 200, the same buffer becomes a single chunk of 130.

A test should pin down several things. It should check the default split of 45 bytes into 20/20/5. It should check the split under a custom size, including a buffer of exactly that size, which must give one chunk, and one byte more, which must give a trailing one-byte chunk. It should check that 0, a negative value and 513 are rejected, while 1 and 512 are accepted. Finally, it should check that chunks queued before a size change keep their original length.

@@ -55,6 +55,16 @@
 	 * chain. A chunk the stack refused, or queued while unconnected, waits for the next write.
 	 */
 	private boolean writing;
+	private static final int DEFAULT_CHUNK_SIZE = 20;
+	/**
+	 * Largest value an ATT attribute can hold, so no single write can carry more.
+	 */
+	private static final int MAX_CHUNK_SIZE = 512;
+	/**
+	 * Upper bound of bytes per queued chunk. The default of 20 is the payload of the default
+	 * 23-byte ATT MTU. A caller that knows a larger MTU was negotiated can raise it.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	private final PacketReader packetReader;
 	private final Ble4EcgDongle dongle;
 	private final Context context;
@@ -217,8 +227,24 @@
 	}
 
 	/**
-	 * The whole buffer is logged once, then split into chunks. For example, 45 bytes become chunks
-	 * of 20, 20 and 5.
+	 * Sets the largest number of bytes sent in one GATT write. It applies to buffers passed to
+	 * write afterwards; chunks already queued keep their size. The caller must make sure the
+	 * negotiated ATT MTU carries the chosen size plus 3 bytes of header.
+	 */
+	public synchronized void setChunkSize( int size ) {
+		if ( size < 1 || size > MAX_CHUNK_SIZE ) {
+			throw new IllegalArgumentException( "Chunk size out of range: " + size ); //$NON-NLS-1$
+		}
+		chunkSize = size;
+	}
+
+	public synchronized int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * The whole buffer is logged once, then split into chunks of at most the chunk size. For
+	 * example, with the default of 20, 45 bytes become chunks of 20, 20 and 5.
 	 */
 	public synchronized void write( byte[] buffer ) {
 		if ( trafficLog != null ) {
@@ -228,9 +254,8 @@
 		try {
 			// A chunk in flight means a write chain is running and will pick these chunks up.
 			final boolean writeStart = !writing;
-			// 20 bytes is the payload of the default 23-byte ATT MTU.
-			for ( int i = 0; i < buffer.length; i += 20 ) {
-				final int size = Math.min( buffer.length - i, 20 );
+			for ( int i = 0; i < buffer.length; i += chunkSize ) {
+				final int size = Math.min( buffer.length - i, chunkSize );
 				final byte[] buf = new byte[ size ];
 				System.arraycopy( buffer, i, buf, 0, size );
 				writeQueue.add( buf );
